Log rotation never lets go of old files. Each time an exception or profile log passes its size limit, the writer moves on to the next numbered file. Nothing ever removes the older ones, so the log directory only shrinks when uploads succeed, and an app that is offline for a long time fills it without bound.

Rotation also runs outside the lock that guards writing and uploading, so concurrent callers can disagree on the current path. Each tag should keep only a small, fixed number of files per process, dropping the oldest. The whole rotation should be safe against concurrent appends and uploads.

Right now appendException and appendProfile each check isOversized on their current path. When the file has reached 50 KB, they ask nextLogFileName for the next free or under-limit name and store it in exceptionLogPath or profileLogPath. Only after that do they take exceptionLock or profileLock and append. Nothing in either method, or anywhere else in the writer, ever deletes a log file. Files go away only through uploadFile, which hands them to LogUploader and, judging by its comment, probably deletes them after a successful upload. On a device that cannot reach the server, every 50 KB of logging leaves one more file behind, forever.

The second weakness is written down in the code itself. The comment "Rotation happens before taking the lock, so the path may change between two concurrent callers" admits that the path field is read and reassigned outside the lock. If I start deleting old files during rotation, that is no longer a cosmetic race. A deletion that runs while another thread appends, or while uploadFile is reading the same file under the lock, would pull a file out from under them. So the rotation has to move inside the lock before retention can be added safely. That makes this one piece of work, not two.

The two append methods are copies of each other that differ only in path, lock and tag. One of them calls flush and the other does not, which is a sign the copies have already drifted. I want a single body for both. The method keeping its lock decides on the path, rotates if needed, prunes, and then writes. appendException and appendProfile shrink to an emptiness check plus one synchronized block that calls a shared rotateLogPath and a shared writeLogFile. The write keeps the existing logic unchanged: a new file gets the wrapped header block, while an existing file gets only the encoded message with a trailing newline. That stored format stays untouched. Because the writing is rewritten anyway, the stream is now closed in a finally block. The old code left it open whenever write threw.

For retention I need to know which files belong to one tag of this process. buildLogPath builds names as the process name with dots and colons replaced by underscores, then "_", the tag, "_", an optional index and ".log". I pull the first part into logFilePrefix, with the existing fallback from an empty tag to profileTag. buildLogPath and rotation then agree on the prefix. buildLogPath still produces exactly the same base name, prefix plus ".log". Tags can contain underscores, as with the PROFILE_AVL_LOG example in the nextLogFileName comment. A bare startsWith check could therefore let one tag's prefix match another tag that begins with the same text. To guard against that, pruneLogFiles only accepts names whose part between the prefix and ".log" is empty or all digits. Restricting the prefix to this process's name also means a multi-process app never prunes another process's files. That matches the reason getProcessName matches on the pid.

I could have ordered the candidates by their numeric index, which nextLogFileName already parses. That order is wrong after uploads, though. Once uploads have removed the files, buildLogPath at the next start finds the base "…_.log" missing and starts writing there again. The newest file would then sort as the oldest. Sorting by lastModified, with the name as a tie-breaker, gives the actual age in both situations. I also considered capping total bytes instead of file count. Every rotated file is close to 50 KB, so a count says the same thing more simply. The count also includes the file being written, which is always excluded from deletion, even before it exists.

The limit lives in a single constant, MAX_LOG_FILES, set to 5. That means roughly 250 KB per tag and process, and a file is only ever deleted once five exist. The writer already pins 50 KB as a literal in two places. I leave those as they are, because this change is about how many files are kept, not how big each one is.

Here is a worked example. The process is "com.example.app" and exceptionTag is "CRASH", so the prefix is "com_example_app_CRASH_". The directory holds com_example_app_CRASH_.log and _0 through _3, all at 50 KB, and the current path is _3. Under the present lines the next append sees _3 as oversized and moves to _4 with nothing removed, leaving six files and growing. Under the new lines the same append, now inside exceptionLock, moves to _4. pruneLogFiles then finds five candidates, counts the new file as a sixth, computes an excess of one, and deletes the candidate with the oldest modification time, normally the base file. Five files remain.

A second example covers tag overlap. Say exceptionTag were "PROFILE" and the profile tag "PROFILE_AVL_LOG". When the exception log rotates, a file named com_example_app_PROFILE_AVL_LOG_2.log starts with the exception prefix. Its middle part is "AVL_LOG_2", which is not all digits, so it is left alone.

Pruning also runs in buildLogPath when the writer is constructed. Files left over from earlier runs then count towards the limit immediately, instead of waiting for the first rotation. The constructor runs before any append, and buildLogPath already creates the directory, so a listFiles call there is safe. listFiles returning null is handled by returning early.

uploadFile picks its lock from whether the file name contains exceptionTag. Exception files are pruned under exceptionLock and profile files under profileLock, so a deletion never overlaps an upload of the same file within this process. One thing still to check is how the upload loop probably behaves: it gets a list from getLogFiles, and a file in that list can be pruned before its turn comes. LogUploader will then be handed a path that no longer exists. It probably handles that like any failed read, but the upload side should confirm it.

The path fields are now only read and written inside their lock, apart from the constructor. That also removes the unsynchronized reads the old rotation did. Concurrent appenders can no longer each decide on a path independently, because the second one sees the first one's rotation.

Callers see no change to the public surface. appendException, appendProfile, uploadFile and getLogFiles keep their signatures, and empty messages are still ignored. File names, headers and encoding stay the same. The differences a caller can notice are these: at most five files per tag and process remain in the directory, the oldest ones disappear at rotation or startup, and a failed write no longer leaks a file handle.

A test should fill a temporary log directory with six or more matching files that have staggered modification times. After construction it should assert that exactly MAX_LOG_FILES minus one older files survive next to the current one. It should assert that the survivors are the newest, that a file for a similarly prefixed longer tag is never touched, and that another process's prefix is ignored. Appending past 50 KB from two threads should end with both threads writing to the same new path and no exception.

@@ -10,9 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LogFileWriter {
+
+    /**
+     * the number of log files kept per tag and process, including the one being written
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * the context
@@ -172,6 +179,61 @@
     }
 
     /**
+     * delete the oldest log files of one tag so that at most MAX_LOG_FILES remain
+     *
+     * @param dir         log file directory
+     * @param prefix      the file name prefix of the tag, ending with "_"
+     * @param currentName the name of the file being written, which is always kept
+     */
+    private static void pruneLogFiles(final String dir,
+                                      final String prefix,
+                                      final String currentName) {
+
+        File files[] = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only names of the form prefix + optional index + ".log" belong to this tag; a longer
+        // tag sharing the same start carries letters there and is left alone.
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentName)
+                    || !name.startsWith(prefix) || !name.endsWith(".log")) {
+                continue;
+            }
+            String index = name.substring(prefix.length(), name.length() - ".log".length());
+            if (index.length() == 0 || TextUtils.isDigitsOnly(index)) {
+                candidates.add(file);
+            }
+        }
+
+        // The file being written counts towards the limit even before it exists.
+        int excess = candidates.size() + 1 - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Numbering restarts once uploads have removed the files, so age is taken from the
+        // modification time rather than the index.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < excess; ++i) {
+            candidates.get(i).delete();
+        }
+    }
+
+    /**
      * collect the log files
      *
      * @param dir the parent log file directory
@@ -238,6 +300,18 @@
     }
 
     /**
+     * build the log file name prefix
+     *
+     * @param logTag the log file tag
+     * @return the prefix shared by all log files of the tag in this process
+     */
+    private String logFilePrefix(final String logTag) {
+        // An empty tag falls back to the profile tag.
+        String tag = TextUtils.isEmpty(logTag) ? profileTag : logTag;
+        return processName.replaceAll("[.:]", "_") + "_" + tag + "_";
+    }
+
+    /**
      * build the log file path
      *
      * @param logTag the log file tag
@@ -250,11 +324,10 @@
         if (!logDirFd.exists()) {
             logDirFd.mkdirs();
         }
-        // An empty tag falls back to the profile tag.
-        String tag = TextUtils.isEmpty(logTag) ? profileTag : logTag;
-        String logName = nextLogFileName(
-                dir,
-                (processName.replaceAll("[.:]", "_") + "_" + tag + "_.log"));
+        String prefix = logFilePrefix(logTag);
+        String logName = nextLogFileName(dir, prefix + ".log");
+        // Files left over from earlier runs count towards the limit as well.
+        pruneLogFiles(dir, prefix, logName);
         return dir + File.separator + logName;
     }
 
@@ -287,59 +360,89 @@
     }
 
     /**
-     * obtain the log files
-     *
-     * @return the log files
-     */
-    public final ArrayList getLogFiles() {
-        return collectLogFiles(new File(logDir), 3);
-    }
-
-    /**
-     * write the exception message
-     *
-     * @param message the exception message
-     */
-    public final void appendException(final String message) {
-
-        // Empty or null messages write nothing.
-        if (!TextUtils.isEmpty(message)) {
-
-            // Rotation happens before taking the lock, so the path may change between two
-            // concurrent callers.
-            if (isOversized(this.exceptionLogPath)) {
-                File file = new File(this.exceptionLogPath);
-                String parentDir = file.getParent();
-                String nextFileName = nextLogFileName(parentDir, file.getName());
-                this.exceptionLogPath = parentDir + File.separator + nextFileName;
-            }
-
-            synchronized (exceptionLock) {
-
-                final byte[] bytes;
-                final FileOutputStream fos;
+     * move on to the next log file once the current one is oversize, pruning old files
+     * of the same tag; must be called holding the tag's lock
+     *
+     * @param logPath the current log file path
+     * @param logTag  the log file tag
+     * @return the log file path to write to
+     */
+    private String rotateLogPath(final String logPath, final String logTag) {
+        if (!isOversized(logPath)) {
+            return logPath;
+        }
+        File file = new File(logPath);
+        String parentDir = file.getParent();
+        String nextFileName = nextLogFileName(parentDir, file.getName());
+        pruneLogFiles(parentDir, logFilePrefix(logTag), nextFileName);
+        return parentDir + File.separator + nextFileName;
+    }
+
+    /**
+     * append one message to a log file; must be called holding the tag's lock
+     *
+     * @param logPath the log file path
+     * @param message the message
+     */
+    private void writeLogFile(final String logPath, final String message) {
+        FileOutputStream fos = null;
+        try {
+            final byte[] bytes;
+            // Only a new file gets the wrapped header block; later appends are encoded
+            // messages alone.
+            if (!fileExists(logPath)) {
+                String header = buildHeader();
+                bytes = DataCodec.wrap(DataCodec.encode(new StringBuffer(header).append("\n").append(message).append("\n").toString()));
+            } else {
+                bytes = DataCodec.encode(new StringBuffer(message).append("\n").toString());
+            }
+            fos = new FileOutputStream(logPath, true);
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    // Only a new file gets the wrapped header block; later appends are encoded
-                    // messages alone.
-                    if (!fileExists(exceptionLogPath)) {
-                        String header = buildHeader();
-                        bytes = DataCodec.wrap(DataCodec.encode(new StringBuffer(header).append("\n").append(message).append("\n").toString()));
-                    } else {
-                        bytes = DataCodec.encode(new StringBuffer(message).append("\n").toString());
-                    }
-                    fos = new FileOutputStream(this.exceptionLogPath, true);
-                    fos.write(bytes);
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
+     * obtain the log files
+     *
+     * @return the log files
+     */
+    public final ArrayList getLogFiles() {
+        return collectLogFiles(new File(logDir), 3);
+    }
+
+    /**
+     * write the exception message
+     *
+     * @param message the exception message
+     */
+    public final void appendException(final String message) {
+
+        // Empty or null messages write nothing.
+        if (!TextUtils.isEmpty(message)) {
+
+            // Rotation, pruning and the write share the lock, so concurrent callers agree on
+            // the path and no file is deleted while it is appended to or uploaded.
+            synchronized (exceptionLock) {
+                this.exceptionLogPath = rotateLogPath(this.exceptionLogPath, exceptionTag);
+                writeLogFile(this.exceptionLogPath, message);
+            }
+        }
+    }
+
+    /**
      * write the profile message
      *
      * @param message the profile message
@@ -348,34 +451,10 @@
 
         if (!TextUtils.isEmpty(message)) {
 
-            // Rotation mirrors appendException, using the profile path and lock.
-            if (isOversized(this.profileLogPath)) {
-                File file = new File(this.profileLogPath);
-                String parentDir = file.getParent();
-                String nextFileName = nextLogFileName(parentDir, file.getName());
-                this.profileLogPath = parentDir + File.separator + nextFileName;
-            }
-
+            // Mirrors appendException, using the profile path, tag and lock.
             synchronized (profileLock) {
-
-                final byte[] bytes;
-                final FileOutputStream fos;
-                try {
-                    if (!fileExists(profileLogPath)) {
-                        String header = buildHeader();
-                        bytes = DataCodec.wrap(DataCodec.encode(new StringBuffer(header).append("\n").append(message).append("\n").toString()));
-                    } else {
-                        bytes = DataCodec.encode(new StringBuffer(message).append("\n").toString());
-                    }
-                    fos = new FileOutputStream(this.profileLogPath, true);
-                    fos.write(bytes);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.profileLogPath = rotateLogPath(this.profileLogPath, profileTag);
+                writeLogFile(this.profileLogPath, message);
             }
         }
     }
